The upcoming course list reacts to a tap by recording a position and redrawing every row, yet the redrawn rows look the same as before. A screen also cannot tell reliably which course was tapped: the listener call carries nothing, and the recorded position is 0 both for a fresh list and for a tap on the first row.

Let a screen choose a colour in which the tapped course's name is shown, be able to turn that off again, and ask for the tapped course, getting nothing before any tap. Screens that do not opt in must look and behave as today.

The adapter already does half of this job. The click handler stores the adapter position in index, calls notifyDataSetChanged and then calls OnChildClick on the listener if there is one. The redraw is there as if something about the rows should change after a tap, but the end of the binding code only fills in the course name, the teacher name and the start text. Nothing there consults index, so a tap costs a full rebind and leaves the user without any sign of it.

The second half of the gap is on the side of the screen. OnChildClick takes no arguments, so a listener that wants the course has to read index and look it up in its own copy of the list. That mostly works inside the callback, but index is a weak answer at any other moment, because setList puts it to 0. A value of 0 can mean that the first row was tapped or that nobody has tapped anything yet.

That ambiguity decides the main design question. The obvious shortcut is to colour the row where the bound position equals index. With a freshly set list of three courses, that would mark the first course straight away, before any tap. For a list of upcoming courses that is a false statement to the user. I could avoid it by making setList reset index to -1, but index is public and other code may rely on the 0, so I leave its values exactly as they are.

Instead I keep a separate private position, tappedPosition, which is NO_POSITION until a row is really tapped and goes back to NO_POSITION with each setList. The click handler copies index into it right after reading the adapter position. Two fields that are often equal look slightly redundant, but they differ in precisely the case that matters, and a short comment on the new field says so.

Take a list of three courses as an example. After setList, index is 0 and tappedPosition is -1, so no name is coloured and getTappedCourse returns null. After a tap on the third row, index is 2 as it is today, tappedPosition is 2 as well, the rebind colours the third name and getTappedCourse returns the third course. After a tap on the first row, index is 0 again, the same value as before any tap, but now tappedPosition is 0 too and the first course is returned.

For the mark itself I let the screen supply a colour for the course name. A background would need a drawable or a decision about the row layout, and bold text would be invisible if the name is already bold. A colour needs no new resource and leaves the choice to whoever designs the screen. It is stored as an Integer with null meaning no mark, because every int is a possible colour: opaque white is -1 and fully transparent is 0, so neither is a safe sentinel. The setter takes a plain int, and a separate clear method takes the mark away. Its comment says that it wants a colour value and not a resource id, since both are ints and easily confused.

Rows are recycled, so colouring alone is not enough. A holder that showed the tapped course can later be bound to another one and must lose the colour. Each holder therefore remembers the name's own colours when it is created, taken from getTextColors as a ColorStateList so that any state-dependent colours survive, and every bind sets either the chosen colour or those remembered ones. When no colour has been chosen, each bind puts back what the view started with, which is why a screen that does not opt in sees no difference.

I also set the selected state on the row together with the colour. A change of text colour says nothing to someone using a screen reader, while the selected state is something accessibility services can announce. It follows the same condition as the colour, so it stays false for screens that have not asked for a mark. The call sits after the null check on the bean, because the mark depends on the position and must also be reset on a holder that is bound to a null entry.

The click handler has one awkward case, which its comment already describes: getAdapterPosition can return NO_POSITION when a layout is pending, and index then becomes -1. I let tappedPosition follow it. The alternative is to keep the previous tapped row, but the listener is still called for this tap, and it would then be handed the course from an earlier one. Returning null is the honest answer, and the comment needs to mention this result.

Because tappedPosition is written before the redraw and before the listener call, a listener can ask for the tapped course from inside OnChildClick and get the right one. I keep that interface unchanged; giving its method a parameter would break any class that implements it. getTappedCourse checks the position against the size of the list, since the adapter keeps the very list object it was given and the screen could shorten it afterwards. In that case it returns null and does not throw. Items inserted ahead of the tapped row without a new setList would shift what the position refers to, just as they already do for index.

WillBeginFragment creates the adapter with its activity and calls setList, and both calls keep their form and their effect. The two colour methods redraw the list themselves, so the order of calls does not matter: a colour set before the list arrives applies to later binds, and one set after a tap shows up at once on the tapped row.

Tests should pin down the distinction between index and the new state: after setList, index is 0 and getTappedCourse is null; after a tap on the first row, index is still 0 and the first course comes back; after another setList it is null again. For the display, binding one holder to the tapped position and then to another should show the chosen colour first and the initial colours afterwards, with the selected state following. A last case should tap a row without any colour set and check that the name keeps its colours while the listener is still called.

@@ -3,10 +3,14 @@
  * and records which row was tapped last. index starts at -1 and is reset to 0 by each setList. The
  * holder's click handler sets index to the tapped position, redraws every row and then notifies
  * the OnMyChidListener if one is set.
+ *
+ * A screen can ask for the tapped course with getTappedCourse and can have its name shown in a
+ * colour of its own with setTappedNameColor. Without such a colour no row is marked.
  */
 package com.victor.victorparents.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
    * tapped row.
    */
   public int index = -1;
+  /**
+   * Position of the row that was really tapped, or NO_POSITION if there was no tap since the last
+   * setList. Unlike index it does not read 0 for a list that nobody has touched yet.
+   */
+  private int tappedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Colour for the name of the tapped course. Null means that no row is marked; every int is a
+   * possible colour, so none of them can stand for "off".
+   */
+  private Integer tappedNameColor;
   public OnMyChidListener listener;
 
   public interface OnMyChidListener {
@@ -48,8 +62,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the name of the tapped course in the given colour from now on.
+   *
+   * @param color a colour value, not a colour resource id
+   */
+  public void setTappedNameColor(int color) {
+    tappedNameColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stops marking the tapped course. Which course was tapped is still remembered.
+   */
+  public void clearTappedNameColor() {
+    tappedNameColor = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the course that was tapped last, or null if no row was tapped since the last setList.
+   * It is already up to date when OnChildClick is called.
+   */
+  public ClazzesBean getTappedCourse() {
+    // The list belongs to the caller and may have become shorter since the tap.
+    if (tappedPosition < 0 || tappedPosition >= list.size()) {
+      return null;
+    }
+    return list.get(tappedPosition);
+  }
+
   public void setList(List<ClazzesBean> list) {
     index = 0;
+    tappedPosition = RecyclerView.NO_POSITION;
     this.list = list;
     notifyDataSetChanged();
   }
@@ -81,6 +126,7 @@
       myViewHolder.tv_introduce.setText(clazzesBean.teacher_name);
       myViewHolder.tv_time.setText(clazzesBean.schedule_start_at_text+"");
     }
+    myViewHolder.showTapped(i == tappedPosition);
   }
 
   @Override public int getItemCount() {
@@ -95,21 +141,39 @@
     private TextView tv_name;
     private TextView tv_introduce;
     private TextView tv_time;
+    private ColorStateList defaultNameColors;
 
     public MyViewHolder(@NonNull View itemView) {
       super(itemView);
       image = itemView.findViewById(R.id.iv_image);
       tv_name = itemView.findViewById(R.id.tv_order_name);
+      defaultNameColors = tv_name.getTextColors();
       tv_introduce = itemView.findViewById(R.id.tv_intrduce);
       tv_time = itemView.findViewById(R.id.tv_people);
       //item的点击事件
       itemView.setOnClickListener(this);
     }
 
+    /**
+     * Marks or unmarks this row. Holders are recycled, so the name's own colours have to be put
+     * back whenever the row is not the marked one.
+     */
+    private void showTapped(boolean tapped) {
+      boolean marked = tapped && tappedNameColor != null;
+      if (marked) {
+        tv_name.setTextColor(tappedNameColor);
+      } else {
+        tv_name.setTextColor(defaultNameColors);
+      }
+      // The selected state lets accessibility services announce what the colour only shows.
+      itemView.setSelected(marked);
+    }
+
     @Override public void onClick(View v) {
       // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is tapped while its
-      // layout is pending, which puts index back to -1.
+      // layout is pending, which puts index back to -1 and leaves no course as the tapped one.
       index = getAdapterPosition();
+      tappedPosition = index;
       notifyDataSetChanged(); // 刷新列表
       if (listener != null) {
         listener.OnChildClick();
